The map tests check that GPS updates and the compass listeners stop when the map is paused or stopped, but never that they come back. If the map failed to register again when it returns to the foreground, for example after the location list closes, the position and the needle would freeze silently and every test would still pass. The tests should prove that the map asks for GPS fixes and listens to both sensors again once it is started and resumed, and that a fresh fix and a list choice still move the map.

The map's lifecycle coverage is one-sided. In the current-location test the controller is paused and stopped, and the only assertion is that no GPS request is left for `LocationManager.GPS_PROVIDER`. In the compass test the controller is paused, and the only check is that `hasListener(map)` is false. The first test does call `controller.pause().resume()` and then feeds a sensor reading, which shows the compass survives a pause. Nothing shows that location updates come back after a stop, or that the map is registered for both sensors again after any lifecycle round trip.

That gap matters most on the path a user takes all the time. Tapping the locations button opens `SelectLocationActivity` on top of the map, so on a device the map is paused and stopped and later started, handed the result and resumed. The existing list test skips that: it builds both activities apart and feeds the result back with `receiveResult` while the map is still resumed. A map that drops its GPS request in onStop and never asks again would pass every test here.

I want one small, readable way to ask whether the map currently wants GPS fixes, because the question now comes up in several places. I add a static helper, `gpsRequested(Context)`, next to `fix`. It returns the negation of the emptiness check the current-location test already makes on the shadow location manager's GPS requests. The old assertion that the request list is empty becomes `assertFalse(gpsRequested(map))`. That checks exactly the same thing, so nothing is loosened. The local `manager` variable then goes, since the helper fetches the manager from the same context the test used, `map.getSystemService`.

In the current-location test I then bring the map back with `controller.start().resume()` and assert that a GPS request exists again. A request alone does not prove fixes arrive, so I also send a fix at a new place. I take Sanität's configured location, whose x and y serve as latitude and longitude, as the first test's comment says. I press the current-location button, run the frames and expect the map to center on Sanität's map point.

The earlier fix centered on Festzelt, so the two cases separate cleanly. If the listener was not re-registered, the button still knows only the Festzelt fix. The center would stay on Festzelt's map point and miss Sanität's by more than the 2-unit tolerance. With a working restart, the new fix replaces it and the center lands on Sanität. Sanität is a marker on the map, so its position should lie inside the map and avoid the "ausserhalb der Karte" message.

I use `start()` rather than `restart()` on the controller. Depending on the emulated API level, Robolectric's restart may already run onStart. Chaining start after it could start the activity twice, and the test would then prove less than it claims. Skipping onRestart costs little here, because the map's registrations probably live in onStart or onResume. That is the order a real return runs through anyway.

The compass test gets the matching extension. After the existing pause check I resume and assert that the activity is a listener for the accelerometer and the magnetometer again, each checked by itself. Then I pause and stop and assert that no listener is left. This makes the compass test cover a full round trip, the same as the GPS one, rather than only the way down.

A new test covers the real navigation flow. It opens the list from the map, then pauses and stops the map, since the list now covers it. It asserts that neither GPS nor sensors are in use, then taps the "Sanität" row. It then replays the order a device uses: `controller.start()`, then `receiveResult` with the list's result code and intent, then `controller.resume()`. After that it asserts that the GPS request and both sensor listeners are back, runs the frames and expects the center on Sanität's map point. That ties the list result and the re-registration together. Showing them apart would not catch a map that handles the result but forgets to listen again.

Edge cases I keep in mind: the map view must still draw after a stop, which `frames` relies on. Robolectric does not tear down views on stop, so that should hold. The `fix` helper fetches the location manager from the application, while `gpsRequested` fetches it from the activity. The existing current-location test already mixes those two sources, which suggests they share one shadow. Sanität is chosen throughout because the list test already proves it appears as a row and the first test shows its location is usable as a bearing target.

The only comment my change makes incomplete is the one on `controller`. It says tests use the controller to pause, resume and stop the map. I widen it to mention starting again, and the case of another screen covering the map and going away. No existing check is dropped or weakened. The helper names and test names are new and private to this class, so nothing elsewhere depends on them.

@@ -70,8 +70,9 @@
 public class MapTest extends AppTest {
 
     /**
-     * Controller of the map opened by openMap; tests use it to pause, resume and stop the activity
-     * and so run its lifecycle callbacks.
+     * Controller of the map opened by openMap; tests use it to pause, stop, start again and resume
+     * the activity and so run its lifecycle callbacks, as when another screen covers the map and
+     * goes away.
      */
     private ActivityController<MapActivity> controller;
 
@@ -154,6 +155,12 @@
         // work they posted.
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the map currently asks the GPS for position updates. */
+    private static boolean gpsRequested(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     private static String dialogMessage() {
@@ -274,11 +281,19 @@
         frames(map);
         assertCenteredOn(map, location("Festzelt").getMapPoint());
 
-        LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // After pause and stop no GPS request is left, so location updates end once the map is no
         // longer shown.
         controller.pause().stop();
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(gpsRequested(map));
+        // Starting and resuming the map asks for updates again, and a fix at the Sanität location
+        // now reaches the button, which centers on that location instead of the earlier one.
+        controller.start().resume();
+        assertTrue(gpsRequested(map));
+        PointF target = location("Sanität").getLocation();
+        fix(target.x, target.y);
+        map.findViewById(R.id.mapCurrentLocation).performClick();
+        frames(map);
+        assertCenteredOn(map, location("Sanität").getMapPoint());
     }
 
     @Test
@@ -290,6 +305,12 @@
         assertTrue(shadowOf(sensors).hasListener(map, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
         assertTrue(shadowOf(sensors).hasListener(map, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
         controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(map));
+        // Resuming registers the activity for both sensors again, and stopping leaves none.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(map, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertTrue(shadowOf(sensors).hasListener(map, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+        controller.pause().stop();
         assertFalse(shadowOf(sensors).hasListener(map));
     }
 
@@ -403,4 +424,28 @@
         // The single entry already matches the search, so the filtered list stays the same.
         assertEquals(Arrays.asList("Alle Orte", "Rasen 1"), listTexts(rows));
     }
+
+    @Test
+    public void theMapListensAgainWhenItComesBackFromTheLocationList() throws Exception {
+        MapActivity map = openMap();
+        SensorManager sensors = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
+        map.findViewById(R.id.mapLocations).performClick();
+        Intent request = nextStarted();
+        SelectLocationActivity list = launch(request, SelectLocationActivity.class);
+        // While the list covers the map, the map is paused and stopped and uses neither the GPS
+        // nor the sensors.
+        controller.pause().stop();
+        assertFalse(gpsRequested(map));
+        assertFalse(shadowOf(sensors).hasListener(map));
+        tapRow((RecyclerView) list.findViewById(R.id.mapLocationsRecyclerView), "Sanität");
+        // As on a device, the map is started, receives the list's result and is then resumed.
+        controller.start();
+        shadowOf(map).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        controller.resume();
+        assertTrue(gpsRequested(map));
+        assertTrue(shadowOf(sensors).hasListener(map, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertTrue(shadowOf(sensors).hasListener(map, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+        frames(map);
+        assertCenteredOn(map, location("Sanität").getMapPoint());
+    }
 }
